The terminal picker crashes when it is handed saved selection indexes that the current schema cannot satisfy. If a restored departure or arrival index is at or past the number of stops the schema offers, for example after the schema for a route changes, building the view throws instead of showing the picker. A restored index that does not fit should be treated as if nothing had been chosen: seed the first stop, leave the spinner alone, and report -1 for that terminal. The departure and destination wiring, which today is duplicated almost line for line, should become one shared path.

When the views are bound, fillContent walks the required property names and calls getSchemaPropertyValues for each one. That method asks resolveValueIndex which value to seed and then reads pvalues[valueIndex] straight away. resolveValueIndex only guards the low side. It turns -1, or anything below it, into 0, but it passes any non-negative stored index through unchanged. The stored indexes come from setSelectedIndexes, and nothing checks them against the schema the fragment holds when the views are bound.

The failure is easy to trace. Say setSelectedIndexes gets {4, 1} and the schema offers three departure_bus_stop values. resolveValueIndex("departure_bus_stop") returns 4, and pvalues[4] throws ArrayIndexOutOfBoundsException inside the @AfterViews init, so the screen never comes up. If the array read were somehow avoided, the next step would call terminalDepartureSpinner.setSelection(4, true) on an adapter with three rows, which is out of range too. The indexes are plain positions saved from getSelectedIndexes. A caller probably keeps them across a rebuild while the schema passed to setApiDataSchema may have changed, and then a position that was valid before no longer is.

I want a restored index that does not fit to mean the same as no choice at all. The class already has a clear meaning for "nothing chosen", which is -1. With -1 the first value is seeded, the spinner gets no setSelection call, and getSelectedIndexes reports -1. So for an index at or past the value count, resolveValueIndex sets the stored field back to -1 and then falls through to the existing low-side rule, which gives 0. With the same input of {4, 1} and three departure values, departure_bus_stop is seeded with the first value, the departure spinner is not told to select anything, and getSelectedIndexes returns {-1, 1} until the user picks a stop. With an index that fits, such as {2, 1} against three values, nothing changes: the third value is seeded and setSelection(2, true) runs as it does today.

Clamping to the last value would also avoid the crash, and it is the obvious other fix. I reject it because it quietly picks a terminal the user never chose. The restore path calls setSelection(pos, true), and the selection handler reports that choice to SelectTerminalsLtn, so a clamp would tell the listener about a made-up choice. Dropping the index does not, because the setSelection call is skipped when the stored value is -1.

The reset has to happen inside resolveValueIndex, before the spinner is wired. The spinner wiring reads selectedDepartureTerminal and selectedArrivalTerminal to decide whether to restore, so clearing the field first keeps the seeded value and the spinner state in agreement. resolveValueIndex therefore needs the number of values, so it gains a count parameter. It is private and called from one place, where pvalues.length is at hand. Properties other than the two terminals still get index 0 and never touch the stored fields.

The second half of the work is the spinner wiring itself. The departure and destination branches differ only in the property name, the row and line views, the spinner, which stored index they read and write, and which listener method they call. Everything else is copied: making the row and line visible, setting the adapter, the anonymous OnItemSelectedListener that stores schemaPropertyValues.get(name).get(pos) into apiDataValues, reading the row's TextView text, and the restore check. Keeping two copies is how drift gets in, and the range fix above would otherwise have to be kept in step in two places. I fold this into one private binder that takes the property name, the two views, the spinner, the adapter and the restored index. A small dispatcher then calls the right listener method and records the position in the matching field.

Inside the dispatcher I keep the order the handlers use today: the listener is notified first, and the index is stored after. Changing that order would be a change a listener could notice, since getSelectedIndexes called during the callback would return a different value. The listener is still called without a check, as before. The departure handler's comment already says the listener must be set before any selection fires, and BookingSeatsFragment does set it before the fragment is shown.

The property names "departure_bus_stop" and "destination_bus_stop" now appear in the guard, in the dispatch, in resolveValueIndex and in the binder calls. I give them private constants so the spellings cannot drift apart. Their values match the schema names exactly, so the keys that getApiData writes into its JsonObject stay the same. That matters because the object is sent on as the outbound or inbound API data. The old else-if on destination_bus_stop becomes a plain else, because the enclosing guard already limits the branch to the two names.

Some comments need updating because their claims change. The class header and the getSelectedIndexes javadoc should say that an out-of-range restored index is dropped and reads back as -1. The setSelectedIndexes comment should say that the drop happens at the next fill, not on the call itself, since setSelectedIndexes still just stores what it is given. The seeding comment in getSchemaPropertyValues gets the new case, and the resolveValueIndex javadoc gets a worked value: with three values, 3 gives 0 and the stored index becomes -1.

A few edge cases. An index exactly equal to the value count is out of range, and the check uses >= for that reason. Large negative indexes such as -5 already become 0 for seeding and skip the restore, because the restore condition is > -1, so I leave them alone rather than normalise them. A terminal property with no values is still skipped before resolveValueIndex runs, so its stored index is left as is, as today. When only one of the two indexes is out of range, only that one is reset.

setSelectedIndexes keeps its signature and its reads of indexes[0] and indexes[1]. getApiData, the listener interface and the public setters are not touched. BookingSeatsFragment's calls to setDirection, setApiDataSchema, setSelectTerminalsLtn and getApiData compile and behave as before for every in-range index.

A test should pin down four things. First, setting {4, 1} with three departure values and two destination values builds without throwing, getApiData holds the first departure value and the second destination value, and getSelectedIndexes returns {-1, 1}. Second, an index equal to the count is dropped but count minus one is kept. Third, for in-range indexes the listener is still notified with the displayed title, and the index is updated after that. Fourth, the JSON keys are still departure_bus_stop and destination_bus_stop.

@@ -6,7 +6,8 @@
  * value. Only departure_bus_stop and destination_bus_stop get a visible spinner. A spinner
  * selection updates the stored value and the chosen index, then notifies the SelectTerminalsLtn
  * listener. setApiDataSchema, setSelectTerminalsLtn and any setSelectedIndexes must come before
- * the views are bound, because fillContent reads them only then.
+ * the views are bound, because fillContent reads them only then. A restored index that the
+ * schema does not offer is forgotten at that point, as if nothing had been chosen.
  */
 package cl.recorrido.booking.search.stuff.fragments;
 
@@ -45,6 +46,10 @@
     private APIDataSchema apiDataSchema;
     private SelectTerminalsLtn selectTerminalsLtn;
     private String direction;
+    /** Schema property shown in the departure row. */
+    private static final String DEPARTURE_PROPERTY = "departure_bus_stop";
+    /** Schema property shown in the arrival row. */
+    private static final String DESTINATION_PROPERTY = "destination_bus_stop";
     /**
      * Every value offered for each property, keyed by property name and kept in schema order; a
      * spinner position indexes straight into the matching list.
@@ -111,7 +116,7 @@
      * Returns the array of selected departure and arrival indexes, in this order
      *
      * @return int[] a pair of selected departure and arrival terminals indexes or -1, if not
-     * selected yet
+     * selected yet or if the restored index was dropped because the schema does not offer it
      */
     public int[] getSelectedIndexes() {
         // A new array on each call, so a caller can keep it while selections go on changing.
@@ -128,7 +133,8 @@
      */
     public void setSelectedIndexes(int[] indexes) {
         // Expects at least two entries, because index 1 is read. The values only take effect on
-        // the next fillContent, since that is where the spinners are selected.
+        // the next fillContent, since that is where the spinners are selected. An index beyond the
+        // values the schema offers is dropped there and reads back as -1.
         this.selectedDepartureTerminal = indexes[0];
         this.selectedArrivalTerminal = indexes[1];
     }
@@ -157,8 +163,8 @@
             List<String> valuesToDisplay = new ArrayList<>();
             // The seeded value is what getApiData reports before the user touches a spinner. For
             // example, a restored departure index of 2 seeds the third departure value, while -1
-            // seeds the first.
-            int valueIndex = resolveValueIndex(propertyName);
+            // seeds the first, and so does a restored index past the last value.
+            int valueIndex = resolveValueIndex(propertyName, pvalues.length);
             APIDataSchema.PropertyValue pvalue = pvalues[valueIndex];
             this.apiDataValues.put(propertyName, pvalue.getValue());
             for (APIDataSchema.PropertyValue pvall : pvalues) {
@@ -167,60 +173,63 @@
                 // always matches position pos in the value list.
                 valuesToDisplay.add(Utils.capitalizeEachWord(pvall.getTitle()));
             }
-            if (propertyName.equals("departure_bus_stop") || propertyName.equals("destination_bus_stop")) {
+            if (propertyName.equals(DEPARTURE_PROPERTY) || propertyName.equals(DESTINATION_PROPERTY)) {
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_entry_item, valuesToDisplay);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                if (propertyName.equals("departure_bus_stop")) {
+                if (propertyName.equals(DEPARTURE_PROPERTY)) {
                     // The departure row is made visible only when the schema offers departure
                     // values.
-                    terminalDeparture.setVisibility(View.VISIBLE);
-                    terminalDepartureLine.setVisibility(View.VISIBLE);
-                    terminalDepartureSpinner.setAdapter(adapter);
-                    terminalDepartureSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                            // pos indexes the value list built above, because both lists were
-                            // filled in the same order.
-                            apiDataValues.put("departure_bus_stop", schemaPropertyValues.get("departure_bus_stop").get(pos));
-                            String opName = ((TextView) view).getText().toString();
-                            // The listener is called without a check, so it must be set before any
-                            // selection fires.
-                            selectTerminalsLtn.onSelectDepartureTerminal(opName);
-                            selectedDepartureTerminal = pos;
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) { }
-                    });
-                    // Reapplies a restored position; the selection callback then stores the
-                    // matching value and notifies the listener again.
-                    if (selectedDepartureTerminal > -1) {
-                        terminalDepartureSpinner.setSelection(selectedDepartureTerminal, true);
-                    }
-                } else if (propertyName.equals("destination_bus_stop")) {
-                    terminalArrival.setVisibility(View.VISIBLE);
-                    terminalArrivalLine.setVisibility(View.VISIBLE);
-                    terminalArrivalSpinner.setAdapter(adapter);
-                    terminalArrivalSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                            // Mirrors the departure handler: it stores the value at pos, reports
-                            // the displayed title and remembers the index.
-                            apiDataValues.put("destination_bus_stop", schemaPropertyValues.get("destination_bus_stop").get(pos));
-                            String opName = ((TextView) view).getText().toString();
-                            selectTerminalsLtn.onSelectArrivalTerminal(opName);
-                            selectedArrivalTerminal = pos;
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) { }
-                    });
-                    // Restores a saved arrival position the same way as the departure one.
-                    if (selectedArrivalTerminal > -1) {
-                        terminalArrivalSpinner.setSelection(selectedArrivalTerminal, true);
-                    }
+                    bindTerminalSpinner(DEPARTURE_PROPERTY, terminalDeparture, terminalDepartureLine,
+                            terminalDepartureSpinner, adapter, selectedDepartureTerminal);
+                } else {
+                    bindTerminalSpinner(DESTINATION_PROPERTY, terminalArrival, terminalArrivalLine,
+                            terminalArrivalSpinner, adapter, selectedArrivalTerminal);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a terminal row and wires its spinner. Departure and arrival rows share this path; they
+     * differ only in the property name, the views and the restored index passed in.
+     */
+    private void bindTerminalSpinner(final String propertyName, LinearLayout row, EntryLine line,
+                                     Spinner spinner, ArrayAdapter<String> adapter, int restoredIndex) {
+        row.setVisibility(View.VISIBLE);
+        line.setVisibility(View.VISIBLE);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                // pos indexes the value list built in getSchemaPropertyValues, because both lists
+                // were filled in the same order.
+                apiDataValues.put(propertyName, schemaPropertyValues.get(propertyName).get(pos));
+                String opName = ((TextView) view).getText().toString();
+                onTerminalSelected(propertyName, opName, pos);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) { }
+        });
+        // Reapplies a restored position; the selection callback then stores the matching value
+        // and notifies the listener again. resolveValueIndex has already dropped an index that the
+        // values do not reach, so only positions inside the adapter get here.
+        if (restoredIndex > -1) {
+            spinner.setSelection(restoredIndex, true);
+        }
+    }
+
+    /**
+     * Reports the displayed title to the matching listener method, then remembers the index.
+     */
+    private void onTerminalSelected(String propertyName, String terminalName, int pos) {
+        // The listener is called without a check, so it must be set before any selection fires.
+        if (DEPARTURE_PROPERTY.equals(propertyName)) {
+            selectTerminalsLtn.onSelectDepartureTerminal(terminalName);
+            selectedDepartureTerminal = pos;
+        } else {
+            selectTerminalsLtn.onSelectArrivalTerminal(terminalName);
+            selectedArrivalTerminal = pos;
         }
     }
 
@@ -228,13 +237,21 @@
      * Picks the index of the value to seed. departure_bus_stop uses the departure index,
      * destination_bus_stop uses the arrival index, and every other property uses the first value.
      * Nothing chosen falls back to the first value: -1
-     * gives 0, 2 stays 2.
-     */
-    private int resolveValueIndex(String propertyName) {
+     * gives 0, 2 stays 2. A stored terminal index that is not below valueCount is forgotten, so
+     * it is neither seeded nor reapplied to the spinner: with three values, 3 gives 0 and the
+     * stored index becomes -1.
+     */
+    private int resolveValueIndex(String propertyName, int valueCount) {
         int res = 0;
-        if (propertyName.equals("departure_bus_stop")) {
+        if (propertyName.equals(DEPARTURE_PROPERTY)) {
+            if (this.selectedDepartureTerminal >= valueCount) {
+                this.selectedDepartureTerminal = -1;
+            }
             res = this.selectedDepartureTerminal;
-        } else if (propertyName.equals("destination_bus_stop")) {
+        } else if (propertyName.equals(DESTINATION_PROPERTY)) {
+            if (this.selectedArrivalTerminal >= valueCount) {
+                this.selectedArrivalTerminal = -1;
+            }
             res = this.selectedArrivalTerminal;
         }
         if (res <= -1) {
